The health care code lists are built with a hand-rolled loop that fills a list, sorts it in place and returns it. The steps are filter by qualifier, turn each entry into a line, sort by code. That should read directly as those steps, with the same results.

populateHealthCareInfoLine starts with an empty ArrayList. It walks claim.getEwvHealthInformations() with a for-each loop and adds a line from createHealthCareInformationList for every entry whose qualifier equals healthInfoType.getValueOf(). Then it calls lines.sort with a comparator on getCode and returns the list. The logic is a plain filter, map and sort, but it is written as mutate-then-return. A reader has to follow a local variable through three statements to see that. The two comments sit inside the loop and after it, so they are split from the steps they explain.

I want to express it as one stream pipeline: filter on the qualifier, map through createHealthCareInformationList, sort with the same Comparator.comparing(HealthCareInformationLine::getCode), and collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The method returns an ArrayList today, and a caller might add to or sort the list it gets back. toList() makes no promise about mutability, so I pin the concrete type. This needs one new import, java.util.stream.Collectors. ArrayList and Comparator stay in use. The health information collection is probably a JPA List or Set, so stream() is available on it, the same as the for-each relies on it being iterable.

Behaviour has to stay the same. The filter still compares from the type's side, so a null qualifier is skipped and never throws. Stream sorting on the collection's encounter order is stable, just like List.sort, so entries with equal codes keep their relative order. A null code still makes the comparator throw NullPointerException, now at the terminal collect instead of at lines.sort. Both comments stay true, so I keep them and put them together above the pipeline.

For example, with VALUE entries coded "9" and "10" and a CONDITION entry "01", a VALUE call gives ["10", "9"] today, because codes compare as text. The pipeline gives ["10", "9"] too, in an ArrayList. A claim with no health information gives an empty ArrayList both ways. A test should pin that textual order, the exclusion of other qualifiers and null qualifiers, and that the returned list accepts add.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -37,18 +38,15 @@
 
 	@Override
 	public List<HealthCareInformationLine> populateHealthCareInfoLine(HealthInfoType healthInfoType, EwvClaims claim) {
-		List<HealthCareInformationLine> lines = new ArrayList<>();
-		for (EwvHealthInformation info : claim.getEwvHealthInformations()) {
-			// Comparing from the type's side means an entry with a null qualifier is simply
-			// skipped. An entry that matches no type appears in no list.
-			if (healthInfoType.getValueOf().equals(info.getQualifier())) {
-				lines.add(createHealthCareInformationList(info, healthInfoType));
-			}
-		}
+		// Comparing from the type's side means an entry with a null qualifier is simply
+		// skipped. An entry that matches no type appears in no list.
 		// Codes sort as text, so 10 comes before 9. A null code would make the comparator throw
 		// NullPointerException.
-		lines.sort(Comparator.comparing(HealthCareInformationLine::getCode));
-		return lines;
+		return claim.getEwvHealthInformations().stream()
+				.filter(info -> healthInfoType.getValueOf().equals(info.getQualifier()))
+				.map(info -> createHealthCareInformationList(info, healthInfoType))
+				.sorted(Comparator.comparing(HealthCareInformationLine::getCode))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
